Every point of a line chart always gets its Y value printed beside it, as rotated text. With many points, or values close together, these labels overlap, and the line and markers become hard to read. Callers need a way to turn the per-point value labels off and keep everything else about the chart. Labels should stay on by default, so existing charts look the same.

In `buildYSeries`, the line series gets its data and styling and then always receives `ls.getLabel().setVisible(true)`. The caption is also set to size 10 and rotated 90 degrees. Each Y value is therefore drawn as tall vertical text at its point. With a handful of points this helps. With a long profiling run it produces a band of overlapping numbers over the line, the triangle markers and the orange dashed grid. The builder gives its creator no way to influence this. The only thing a caller passes today is the `DataSet` given to the constructor.

I want a boolean property on the chart, defaulting to true, with a public setter and getter. `buildYSeries` will pass that value to `setVisible` instead of the literal. I keep the font size, name and rotation calls unconditional. They only style the caption, so they cost nothing when it is hidden. I do not make this a new overridable method. `AreaChart` and `ScatterChart` already override `createSeries`, and the styling after that call is meant to be shared, so a plain field read in the shared code suits them all. They inherit the option without any change. A subclass could still override `buildYSeries`, but that would duplicate every style call just to flip one flag.

The default matters most. `ProfilerView` builds `new LineChart(dataSet)` and sets nothing else, so the field starts as true and that chart renders exactly as now. The setter only has an effect if it is called before the chart is built. Building probably happens in the inherited build sequence, which runs `buildXAxis`, `buildYAxis` and then the series steps, so the setter's comment says that. The marker line label from `avgTime` in `buildYAxis` is a separate label on the axis and is not touched. The axis labels are not touched either. Only the per-point value text is affected.

Take a data set with three Y values, 1.2, 3.4 and 2.0. Today the line shows three vertical labels reading those values next to the three triangles. After the change, with the default, the same three labels appear. After `setShowValueLabels(false)`, the line, the triangle markers, the axes and any average marker line all still appear, but no value text is drawn at the points. The same holds for a single-value data set. The step derivation in `buildYAxis` does not depend on labels and gives the same scale in both cases.

A test should build a chart from a small data set twice. The first build leaves the default, and the first series on the Y axis's series definition should report a visible label. The second build turns the option off first, and that label should report not visible. Its font size should still be 10, which shows the styling is kept. The same check on an `AreaChart` would confirm that subclasses honour the flag through the shared code path.

@@ -36,9 +36,29 @@
 
 public class LineChart extends AbstractChartWithAxis {
 
+	/**
+	 * Whether each point of the line shows its Y value as a text label. On by default.
+	 */
+	private boolean showValueLabels = true;
+
 	public LineChart(DataSet dataSet) {
 		super(dataSet);
 		this.title = "Line Chart";
+	}
+
+	/**
+	 * Turn the value labels drawn at each point of the line on or off. Must be called before
+	 * the chart is built to take effect.
+	 */
+	public void setShowValueLabels(boolean showValueLabels) {
+		this.showValueLabels = showValueLabels;
+	}
+
+	/**
+	 * Whether the line shows a value label at each point.
+	 */
+	public boolean isShowValueLabels() {
+		return showValueLabels;
 	}
 
 	@Override
@@ -175,7 +195,9 @@
 		ls.getLabel().getCaption().getFont().setSize(10);
 		ls.getLabel().getCaption().getFont().setName(FONT_NAME);
 		ls.getLabel().getCaption().getFont().setRotation(90);
-		ls.getLabel().setVisible(true);
+		// The caption is styled either way; only its visibility follows the option, so dense
+		// charts can hide the per-point values without losing the line or its markers.
+		ls.getLabel().setVisible(showValueLabels);
 
 		SeriesDefinition sdY = SeriesDefinitionImpl.create();
 		// The line goes on the Y axis and pairs with the categories by position, so there should
